Cookies restored from storage do not always come back as they were saved. A session cookie, one with no expiry of its own, comes back as a persistent cookie that lasts until a far-future date. The saved data already records whether each cookie was persistent, but restoring ignores that flag. A cookie that was meant to end with the session could then be kept and sent much longer than the server intended. A restored cookie should match the wrapped one in every flag that is saved. This includes whether it is a session cookie.

The class stores an OkHttp `Cookie` through Java serialization by writing its fields one by one. `writeObject` writes name, value, `expiresAt`, domain and path. It then writes four booleans: secure, httpOnly, hostOnly and persistent. `readObject` reads all nine back in the same order and rebuilds the cookie with a `Cookie.Builder`. Secure, httpOnly and hostOnly each decide a builder call. The `persistent` boolean is read into a local variable and never used again.

That unused local is where the bug is. The builder has no setter for the persistent flag. The flag is a side effect of `expiresAt()`: calling it makes the built cookie persistent, and not calling it leaves a session cookie with the library's placeholder expiry. `readObject` calls `builder.expiresAt(expiresAt)` every time, so every restored cookie comes back persistent.

This matters because a session cookie still carries an `expiresAt` value. It is the library's far-future placeholder date, and `writeObject` saves it like any real expiry. When that value is fed back into `expiresAt()`, the result is a cookie that claims to be persistent and to live until that date. Anything that checks `persistent()` on the restored cookie gets the wrong answer. That includes the store, which probably decides from it what to keep across restarts. `equals` against the original cookie also fails, because the flag differs.

Take a session cookie named `sid` with value `abc` and `persistent()` false. Today it is written with `persistent` false and the placeholder expiry. On reading, `expiresAt()` runs with that placeholder, and the result has `persistent()` true with the same expiry. After the fix, `expiresAt()` is skipped when `persistent` is false. The builder keeps its default expiry, which is the same placeholder, and the result has `persistent()` false, matching the original.

Now take a persistent cookie with `expiresAt` 1700000000000. The flag is true, so `expiresAt(1700000000000)` is still called, and the cookie comes back persistent with that expiry. This is the same as today. Only session cookies change.

There are a few ways to fix it. One is to compare the stored `expiresAt` with the placeholder date and skip the call when they match. That would rely on the library's constant. It would also misjudge a persistent cookie whose max-age was so large that it was clamped to the same date. The class already writes an explicit flag for exactly this distinction, and the same pattern is already used for secure and httpOnly: call the builder method only when the stored flag says so. Using the `persistent` boolean keeps `readObject` uniform and relies on nothing but the data it wrote.

The stored format must not change. Saved cookies already sit in preferences, and the store rebuilds them through this `readObject`. The write order and types stay exactly as they are. Only the way the ninth value is used on reading changes. Cookies saved before the fix already carry the correct flag, so they are restored correctly without any migration. `getCookies`, the constructor and `writeObject`'s output are untouched. The store's `new OkHttpCookies(cookie)` and its cast followed by `getCookies()` keep working and now get a cookie with the right persistence.

The comments need updating too. The class header says the cookie is rebuilt, and should say that the persistent flag is honoured. The builder comment in `readObject` explains flags handled by choosing whether to call a method, and should now cover `expiresAt()` as well. Next to `out.writeBoolean(cookies.persistent())` I want a short note that the reader depends on this value to decide how to treat `expiresAt`. Then a later change cannot drop it as redundant. The field comment on `cookies` and `clientCookies` stays true as it is.

A test should build a session cookie with no `expiresAt`, wrap it, and serialize it through an `ObjectOutputStream`. It should read it back and assert that `persistent()` is false and that the restored cookie `equals` the original. A second case should do the same for a persistent cookie with a concrete expiry and assert that both `persistent()` and `expiresAt()` survive. A third case should restore a cookie, serialize the restored instance again, and check that it is still a session cookie. This covers the path where `writeObject` reads through `getCookies()` from `clientCookies`.

@@ -3,6 +3,8 @@
  * writeObject writes the cookie's fields in a fixed order. readObject reads them back in the same
  * order and rebuilds a Cookie into clientCookies. getCookies prefers that rebuilt cookie, so a
  * restored instance and a freshly wrapped one both return a usable cookie.
+ * Every written flag is honoured on reading, including whether the cookie was persistent, so a
+ * session cookie is restored as a session cookie and the rebuilt cookie equals the wrapped one.
  */
 package com.dorratec.unicorn.api;
 
@@ -47,6 +49,8 @@
         out.writeBoolean(cookies.secure());
         out.writeBoolean(cookies.httpOnly());
         out.writeBoolean(cookies.hostOnly());
+        // readObject needs this flag to tell a real expiry from the placeholder date that a
+        // session cookie carries in expiresAt, so it must always be written.
         out.writeBoolean(cookies.persistent());
     }
     //自定义反序列化
@@ -63,13 +67,17 @@
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // The builder has no setter for the persistent flag: calling expiresAt() is what makes the
+        // cookie persistent. It is therefore called only for a cookie that was persistent when
+        // written. A session cookie keeps the builder's default expiry and stays a session cookie
+        // instead of being turned into one that lives until the placeholder date it was saved with.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // The host-only flag is restored by choosing hostOnlyDomain or domain, since the builder
         // has no separate setter for it.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
-        // secure() and httpOnly() take no argument, so they are called only when the stored flag
-        // is true.
+        // secure() and httpOnly() take no argument, so like expiresAt() above they are called only
+        // when the stored flag is true.
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
         clientCookies = builder.build();
